When checks in the cart tests fail, they say too little. The quantity alert checks fail with no text at all, so only a line number tells which size and print count broke. The failure for having no large size lists the supported sizes but not why each was passed over. Both failures should explain themselves, with every existing check and every size returned staying the same.

The quantity alert test makes five checks with bare assertTrue and assertFalse calls on isAlertShownWithSize. When one of those fails, JUnit throws an AssertionError without a message, so the report holds nothing except a stack trace. The values that matter are the size and the quantity just set, and for those I have to open the source and match the line number. That is awkward here because the checks differ only in those two values and the expected flag.

The other weak spot is largeSize. It skips a size for one of two reasons, being in the small list or being an easel type, and when nothing is left it throws with the plain supported list. The reader then has to work out which rule rejected which size. OrderManagerTest and CartLoaderTest call this method too, so the message also turns up in failures far from this class, where the selection rule is not at hand.

For largeSize I record each rejected size with its reason as the loop goes and put that record in the error. Suppose the supported sizes were 4x6 and 2x3 and both were small. Today the text is "no large size in [4x6, 2x3]"; it becomes "no large size in [4x6 (small), 2x3 (small)]". The small test still comes first and the easel test runs only when it is false, so the first acceptable size is returned exactly as now. A size that is both small and an easel type is labelled small, which is the rule that rejects it first. An empty supported list still prints as empty brackets, which is clear enough. Printing the small list beside the supported one would be shorter, but it would leave the easel sizes to be inferred.

For the alert checks I could add a message string to each assertion, but then every quantity would be written twice and the two could drift apart. Setting the quantity and checking the flag always go together in this test, so one private helper can take the size, the quantity and the expected flag, and build the message from the same arguments it uses. If 10 prints of 4x6 failed to raise the flag, the present line gives no text, while the helper reports "quantity alert for 4x6 after setting 10 prints expected:<true> but was:<false>". I use assertEquals there because one call then covers both expected values and shows them.

The order of the calls and the shared CartItem have to survive. The third step sets 4x6 back to 1 and still expects the flag, which only means something because the same item reached 10 just before. A fresh item per check would break that case, so the helper receives the item, and I add a comment saying why the step expects true. The limits stay pinned on both sides, 9 and 10 for 4x6, 39 and 40 for 2x3. I see no need for a separate test of the messages themselves.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,20 @@
     /** A supported size that is not one of the small (glossy by default) sizes. */
     public static String largeSize() {
         // Picks the first supported size that is neither small nor an easel type. It throws when
-        // none exists, so dependent tests fail with the size list instead of a null.
+        // none exists, so dependent tests fail with each size and why it was passed over instead
+        // of a null.
         List<String> small = SizeTypeController.sharedController().getSmallSizeTypes();
+        List<String> rejected = new ArrayList<>();
         for (String size : PrintCart.getSupportedSizes()) {
-            if (!small.contains(size) && !SizeTypeController.isEaselType(size)) {
+            if (small.contains(size)) {
+                rejected.add(size + " (small)");
+            } else if (SizeTypeController.isEaselType(size)) {
+                rejected.add(size + " (easel)");
+            } else {
                 return size;
             }
         }
-        throw new AssertionError("no large size in " + PrintCart.getSupportedSizes());
+        throw new AssertionError("no large size in " + rejected);
     }
 
     /**
@@ -97,17 +104,21 @@
     @Test
     public void aSizeIsFlaggedForTheQuantityAlertFromTenPrintsAndWalletsFromForty() {
         PrintCart.CartItem item = new PrintCart.CartItem();
-        item.setQuantity("4x6", 9, false);
-        assertFalse(item.isAlertShownWithSize("4x6"));
-        item.setQuantity("4x6", 10, false);
-        assertTrue(item.isAlertShownWithSize("4x6"));
-        item.setQuantity("4x6", 1, false);
-        assertTrue(item.isAlertShownWithSize("4x6"));
+        assertAlertAfterSetting(item, "4x6", 9, false);
+        assertAlertAfterSetting(item, "4x6", 10, true);
+        // The flag stays on once the size has reached its limit, even when the count drops again.
+        assertAlertAfterSetting(item, "4x6", 1, true);
 
-        item.setQuantity("2x3", 39, false);
-        assertFalse(item.isAlertShownWithSize("2x3"));
-        item.setQuantity("2x3", 40, false);
-        assertTrue(item.isAlertShownWithSize("2x3"));
+        assertAlertAfterSetting(item, "2x3", 39, false);
+        assertAlertAfterSetting(item, "2x3", 40, true);
+    }
+
+    /** Sets the quantity and checks the alert flag, naming size and quantity when it is wrong. */
+    private static void assertAlertAfterSetting(
+            PrintCart.CartItem item, String size, int quantity, boolean expected) {
+        item.setQuantity(size, quantity, false);
+        assertEquals("quantity alert for " + size + " after setting " + quantity + " prints",
+                expected, item.isAlertShownWithSize(size));
     }
 
     @Test
